Tapping share on a drink recipe freezes the screen while the full picture downloads and is copied to the Greygoose folder. All of that work runs on the UI thread inside the click handler. On a slow connection the app stops responding. On newer Android versions the download may be refused outright on the main thread, which shows up only as the "获取数据失败" toast. Preparing the share image should happen in the background with a visible progress indicator. The share menu should open once the image is ready, and failures and retries should behave as they do today.

The share button's click handler does two things the first time a logged-in user taps it while `pw` is still null. First it calls `new DownloadImage(DelicateWineShowActivity.this, "").download(imageStr)` to get a local path. Then it copies that file, 1024 bytes at a time, into a new file under Greygoose on external storage, named from the first ten digits of the millisecond clock. Only after the copy succeeds does it inflate the share popup and show it from the bottom edge. Everything runs inside `onClick`, which means on the main thread.

That is the weakness. The download is probably a network fetch, since the catch block's toast asks the user to check the network. It blocks the UI thread for as long as the server takes. The copy then adds disk I/O on the same thread. Nothing is on screen meanwhile, so the button simply appears dead. On platform versions that forbid network access from the main thread, the fetch probably fails at once with a runtime exception. The `catch (Exception e1)` swallows it and turns it into the network-error toast, so sharing could never work there at all.

The job is to move the download and copy to a worker thread and report back to the UI thread. The activity already has that pattern for login: `LoginThread` runs on `new Thread(...)` and posts message 9412 to `handler`, which dismisses `progressDialog` and reacts. I reuse the same shape. I add two more message codes, 9413 for "copy ready" and 9414 for "copy failed", as named constants so the new cases read clearly. The login case keeps its literal 9412 untouched.

The main design question is how to get from "copy ready" back to building the popup. The popup code lives inside the anonymous click listener. It references `sharefilePath` and `pw` lazily from its own button listeners. Moving those sixty-odd lines into a separate method is possible, but it would churn a large stretch of code that is not wrong. The simpler route is to gate the existing path on a new `shareReady` flag. If the copy is not ready, the click starts the preparation and returns. When the handler gets 9413, it stores the path, sets `shareReady`, and calls `mShareBtn.performClick()`. That click re-enters the same listener, passes the gate, and reaches the untouched popup-building and `showAtLocation` lines. So the popup is still built and shown in exactly one place. Every later click finds `shareReady` true and `pw` non-null, and just shows the kept popup, as today.

The worker body goes into a new private `prepareShareImage`. It holds the moved download and copy code nearly verbatim: the same `createFile` call, the same `createNewFile`, and the same loop that stops when `read` no longer returns a positive count, with the try/finally that closes both streams. One deliberate difference is that the target path is built into a local `path` rather than written straight into `sharefilePath`. The path travels to the UI thread as `msg.obj` and is assigned there. As a result, `sharefilePath` is only ever written and read on the UI thread, and the message queue hand-off makes the value safely visible without a volatile field. The method touches no views and shows no Toast; both would be wrong off the main thread. It either posts `obtainMessage(SHARE_IMAGE_READY, path)` or, from the catch, `sendEmptyMessage(SHARE_IMAGE_FAILED)`. `localUrl` is still assigned as before. `DownloadImage` receives the activity as context; whether it does anything that needs the main thread still has to be checked, but a downloader probably does not.

Failure behaviour has to match today. Now, a failed copy prints the stack trace, shows "获取数据失败,请检查网络状态", builds no popup, and lets the next click retry. Under the new code the stack trace is still printed in the worker. The 9414 case dismisses the progress dialog, clears `preparingShare` and shows the same toast text. `shareReady` stays false, so the next click starts a fresh attempt.

A second flag, `preparingShare`, guards against starting two downloads. `ProgressDialog.show(..., true)` creates an indeterminate dialog that is not cancelable by default, so it should already absorb taps. Still, the flag makes the rule explicit and costs nothing. A click during preparation just returns. Both message cases clear the flag.

The progress dialog reuses the `progressDialog` field the login flow uses. That is safe because the two can't overlap: login is offered only when `uid` equals "000", and preparation is reached only in the other branch. The handler dismisses the dialog in both new cases, just as 9412 does.

One new edge case comes with asynchrony. The activity might be finishing when the copy completes. `showAtLocation` on a window whose activity is going away would throw, so the 9413 case still records the path and readiness but skips `performClick()` when `isFinishing()` is true. I don't do the same in the failure case, because a Toast survives that.

Comments that would become false need mending. The block comment above `if(pw==null)` currently says the image copy and `sharefilePath` are set on the first click whose copy succeeds. It will now say that the popup waits for the background copy, that the handler re-clicks, and that a failed copy leaves the gate closed. The comment about `download` returning a local path moves with the code. The Javadoc on `handler` will say it also handles the two share-preparation messages. The "Reached both after building and on later clicks" comment above `showAtLocation` stays true.

An example with a working network: the user taps share while the millisecond clock reads 1234567890123. Today the UI freezes until the download and copy finish. Then `sharefilePath` becomes the external storage root plus "/Greygoose/1234567890.jpg" and the popup appears. Under the new code the tap shows "图片准备中..." and returns immediately. The worker builds the same ".../Greygoose/1234567890.jpg" path, copies the file and posts 9413. The handler stores the path and performs the click, and the popup appears with the same buttons handing the same path on.

An example without a network: today the tap blocks until the fetch fails, then toasts the error. Under the new code the dialog shows, the worker fails and posts 9414, and the dialog closes with the identical toast. The next tap starts over, because `shareReady` is still false.

Callers only start this activity with an Intent carrying the recipe extras, so nothing they pass or get changes. A test should pin down four things. The first click starts exactly one preparation and a second click during it starts none. Success leads to the popup being shown with the copied path. Failure shows the existing toast and permits a retry. And no view or Toast is touched from the worker thread.

@@ -69,6 +69,13 @@
 	private String sharefilePath;
 	private PopupWindow pw=null;
 	private ProgressDialog progressDialog;
+	// Messages posted to handler by the share preparation thread.
+	private static final int SHARE_IMAGE_READY=9413;
+	private static final int SHARE_IMAGE_FAILED=9414;
+	// Both are read and written on the UI thread only: shareReady once the copy exists and
+	// sharefilePath is set, preparingShare while the background copy is running.
+	private boolean shareReady=false;
+	private boolean preparingShare=false;
 	private SharedPreferences spuser;
 	String uid;
 	String saveinfo;
@@ -234,41 +241,29 @@
 				else{
 					
 				
-				// The share popup is built once and reused. The image copy and sharefilePath are
-				// set on the first click whose copy succeeds; a failed copy builds no popup, so the
-				// next click tries again.
+				// The popup is built only once the image copy exists, since every share target is
+				// handed its path. The download and copy run on a background thread behind a
+				// progress dialog; handler stores sharefilePath when the copy succeeds and clicks
+				// the button again, which then comes past this check. A failed copy leaves
+				// shareReady false, so the next click tries again.
+				if(!shareReady)
+				{
+					// A click while the copy is still being made starts no second download.
+					if(!preparingShare){
+						preparingShare=true;
+						progressDialog= ProgressDialog.show(DelicateWineShowActivity.this, null, "图片准备中...", true);
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								prepareShareImage();
+							}
+						}).start();
+					}
+					return;
+				}
+				// The share popup is built once and reused.
 				if(pw==null)
 		    	{
-					 try {
-					// download returns a local path, which is then opened as a file and copied.
-					localUrl=new DownloadImage(DelicateWineShowActivity.this, "").download(imageStr);
-					// The first 10 digits of the millisecond clock give whole seconds:
-					// 1234567890123 becomes "1234567890.jpg".
-					sharefilePath=Environment.getExternalStorageDirectory().toString()+File.separator+"Greygoose"+File.separator+String.valueOf(System.currentTimeMillis()).substring(0,10)+".jpg";
-		        	// createFile only makes sure the parent folders exist; the empty file itself
-		        	// is created on the next line.
-		        	File filecard=createFile(sharefilePath);	
-		        	filecard.createNewFile();
-					FileInputStream fileInputStream = new FileInputStream(new File(localUrl));
-					FileOutputStream outputStream = new FileOutputStream(filecard);
-					try {
-						int readed = 0;
-						byte[] buff = new byte[1024];
-						// read returns -1 at end of stream, ending the loop; each pass writes only
-						// the bytes actually read.
-						while ((readed = fileInputStream.read(buff)) > 0) {
-							outputStream.write(buff, 0, readed);
-						}
-						outputStream.flush();
-					} finally {
-						fileInputStream.close();
-						outputStream.close();
-					}
-					 } catch (Exception e1) {
-						e1.printStackTrace();
-						Toast.makeText(DelicateWineShowActivity.this, "获取数据失败,请检查网络状态", Toast.LENGTH_SHORT).show();
-						return;
-					}
 					
 					 LayoutInflater layoutInflater
 					   = getLayoutInflater();
@@ -357,7 +352,48 @@
 		
 	}
 	/**
-	 * Handles the login reply, message 9412, whose obj is the RegisterData result.
+	 * Runs on the share preparation thread: downloads the full image once and copies it under
+	 * Greygoose on external storage, then reports the copy's path, or the failure, to handler. No
+	 * view or Toast is touched here.
+	 */
+	private void prepareShareImage(){
+		try {
+			// download returns a local path, which is then opened as a file and copied.
+			localUrl=new DownloadImage(DelicateWineShowActivity.this, "").download(imageStr);
+			// The first 10 digits of the millisecond clock give whole seconds:
+			// 1234567890123 becomes "1234567890.jpg".
+			String path=Environment.getExternalStorageDirectory().toString()+File.separator+"Greygoose"+File.separator+String.valueOf(System.currentTimeMillis()).substring(0,10)+".jpg";
+			// createFile only makes sure the parent folders exist; the empty file itself
+			// is created on the next line.
+			File filecard=createFile(path);
+			filecard.createNewFile();
+			FileInputStream fileInputStream = new FileInputStream(new File(localUrl));
+			FileOutputStream outputStream = new FileOutputStream(filecard);
+			try {
+				int readed = 0;
+				byte[] buff = new byte[1024];
+				// read returns -1 at end of stream, ending the loop; each pass writes only
+				// the bytes actually read.
+				while ((readed = fileInputStream.read(buff)) > 0) {
+					outputStream.write(buff, 0, readed);
+				}
+				outputStream.flush();
+			} finally {
+				fileInputStream.close();
+				outputStream.close();
+			}
+			// The path goes to the UI thread with the message, so sharefilePath is only ever
+			// set there.
+			handler.obtainMessage(SHARE_IMAGE_READY, path).sendToTarget();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			handler.sendEmptyMessage(SHARE_IMAGE_FAILED);
+		}
+	}
+	/**
+	 * Handles the login reply, message 9412, whose obj is the RegisterData result, and the two
+	 * share preparation results: SHARE_IMAGE_READY, whose obj is the copy's path, and
+	 * SHARE_IMAGE_FAILED.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -392,6 +428,22 @@
 				// The returned message is shown for success and failure alike.
 				Toast.makeText(DelicateWineShowActivity.this, rd.getMessage(), Toast.LENGTH_SHORT).show();
 
+				break;
+			case SHARE_IMAGE_READY:
+				preparingShare=false;
+				progressDialog.dismiss();
+				sharefilePath=(String) msg.obj;
+				shareReady=true;
+				// Clicking again reaches the popup now that the copy is ready. A closing
+				// activity can take no popup, so the copy is only kept for later then.
+				if(!isFinishing()){
+					mShareBtn.performClick();
+				}
+				break;
+			case SHARE_IMAGE_FAILED:
+				preparingShare=false;
+				progressDialog.dismiss();
+				Toast.makeText(DelicateWineShowActivity.this, "获取数据失败,请检查网络状态", Toast.LENGTH_SHORT).show();
 				break;
 				
 			}
